When a learner types into a gap and then opens another gap, or closes the keyboard, before submitting, the typed text is lost. Coming back to the gap shows only its submitted answer, or an empty field. Half-finished answers should survive moving around the exercise: reopening a gap should bring back what was typed there, and otherwise its submitted answer as today. Unsubmitted text must not count as an answer. Submitting ends it, emptying the field brings the submitted answer back next time, and nothing may carry over to another exercise.

The input field is shared by all gaps, and a single collector in the init block decides what it shows. Whenever activeGapIndex changes, that collector looks up the gap's entry in selectedAnswerByGapIndex and writes its text, or null, into userInputText. It never looks at what the field held before. Any text typed for the previous gap and not submitted is therefore overwritten at that moment, and no other copy of it is kept there.

Closing the keyboard ends the same way. onKeyboardVisibilityChanged calls clearActiveGap on the model when the state is CLOSED, so activeGapIndex should become null and the collector sets the text to null. A learner who hides the keyboard to reread the sentence loses the half-typed word, and that is an ordinary thing to do in this kind of exercise.

Take an exercise where gap 0 has no answer and gap 1 has the answer "Haus". The learner opens gap 0, types "geh" and opens gap 1. Today the field changes from "geh" to "Haus", and on returning to gap 0 the lookup finds no answer, so the field becomes null. With the change, leaving gap 0 stores "geh" under index 0, gap 1 still shows "Haus", and returning to gap 0 shows "geh" again.

The simplest alternative is to submit the text automatically when the gap is left. I reject it because an unfinished word would then become a selected answer. The filled flow compares gapsCount with the number of selected answers, so a fragment such as "geh" in the last empty gap would make the exercise look complete. Drafts therefore live in their own map, draftByGapIndex, which filled never reads.

A draft needs a clear definition, since most gap changes should not produce one. I keep settledText, which is the answer loaded for the gap or the text last submitted from it. keepDraft trims the field and stores the result only if it is not empty and differs from settledText. Opening gap 1, looking at "Haus" and moving on therefore stores nothing. Trimming matches what onSubmitButtonClicked already does with its input, so a trailing space alone does not create a draft.

I could instead compare the field with selectedAnswerByGapIndex at the moment the gap is left. That map is a separate state flow derived from the model, so it may not have caught up when the active gap changes right after a submission. The submitted text would then look like an unsubmitted draft. Setting settledText in onSubmitButtonClicked before selectAnswer runs avoids any dependence on the order in which the two flows emit. If "gehe" is submitted and the next gap opens while "gehe" is still in the field, the two values match and nothing is stored.

The gap that owns the text also has to be recorded explicitly. When the collector runs, activeGapIndex already holds the new gap, while the field still holds the old gap's text. loadedGapIndex is set in loadGapText together with the field, so the text and its owner always change at the same point. If no gap was loaded, keepDraft returns at once, and so text entered without an active gap is never stored.

Loading a gap removes its draft from the map and puts it in the field, falling back to the selected answer. Because the draft is taken out, the decision is made afresh when the gap is left. If the learner reopens gap 0, erases "geh" and moves away, the trimmed text is empty and nothing is stored, so the next visit shows the submitted answer or null, exactly as today. That gives the learner a natural way to discard a draft without a separate control.

For the keyboard path I call keepDraft before setRecognizedSpeech. That call goes to the injected speech input, which probably has its own ideas about the field when it closes, and I do not want the draft to depend on them. If the field still holds the text when the collector runs, the same value is stored a second time. If it has been emptied, keepDraft ignores the blank text and the stored draft stays. Since a draft can in this way exist while its gap is still loaded, a submission also removes the entry for loadedGapIndex.

Drafts are keyed by gap index, and index 0 means something different in another exercise. The file creates a fresh DalsaLixModel for each new exercise, so draftModel remembers which instance the drafts belong to. The collector compares it by identity with the model in the replay cache. If they differ, it clears the map and does not store the text in the field, because that text belongs to the earlier exercise. I read replayCache rather than call model.first(), because first() would suspend until a model exists, whereas the initial null should still reach the field immediately. One limit remains: if both exercises happen to have the same gap active, activeGapIndex does not emit for the switch, and the first text typed afterwards is dropped when that gap is left. That is no worse than today.

The plain mutable map and the three variables are touched only by the collector and by handlers that launch in viewModelScope, so they need no locking. They have to be declared above the init block, because the collector may start running while the object is still being constructed. The extension function onAnswerSubmitted keeps its receiver and is still called after selectAnswer, but it still has to be checked whether it resets the field after the next gap's text has been loaded, since that would discard a restored draft.

Tests should cover the round trip between two gaps with "geh", the same text surviving a CLOSED keyboard state, and a draft taking precedence over an older answer. They should also pin down that submitting leaves no draft behind, that an erased field brings back the submitted answer, and that a new exercise starts without drafts. One more case should check that a gap holding only a draft does not lead to AllGapsFilled.

@@ -2,7 +2,9 @@
  * Runs a fill-in-the-gaps exercise screen: each loaded exercise is turned into a DalsaLixModel,
  * whose gap text, active gap and selected answers are exposed as state flows. Text submitted from
  * the input bar goes into the model, and making a gap active loads that gap's answer back into the
- * input field. An AllGapsFilled effect is sent once every gap has an answer. Evaluation sends
+ * input field. Text typed into a gap but not submitted is kept as that gap's draft and is loaded
+ * instead of the answer when the gap becomes active again; drafts never count as answers.
+ * An AllGapsFilled effect is sent once every gap has an answer. Evaluation sends
  * lesson, exercise and answers to the repository, then writes per-gap results back into the model
  * and vibrates. Audio playback and speech input are delegated to the injected controllers.
  */
@@ -99,6 +101,24 @@
     private val selectedAnswerByGapIndex = model.flatMapLatest {
         it.selectedAnswers
     }.stateIn(viewModelScope, started = sharingStarted, initialValue = mapOf())
+    /**
+     * Text typed into a gap but not submitted, keyed by gap index. An entry is taken out when its
+     * gap's text is loaded into the input field, and keepDraft decides anew when the gap is left.
+     */
+    private val draftByGapIndex = mutableMapOf<Int, String>()
+    /**
+     * The model the drafts were typed for; gap indices mean nothing in another exercise.
+     */
+    private var draftModel: DalsaLixModel? = null
+    /**
+     * The gap whose text is in the input field. While the active gap is changing, this is still
+     * the gap being left.
+     */
+    private var loadedGapIndex: Int? = null
+    /**
+     * The answer loaded for that gap or last submitted from it; text equal to it is not a draft.
+     */
+    private var settledText: String? = null
     // True once every gap of the exercise has an answer selected.
     private val filled = model.map { it.gapsCount }
         .combine(selectedAnswerByGapIndex.map { it.size }) { gapsCount, selectedCount ->
@@ -120,12 +140,19 @@
             filled.filter { it }.collect { actions.send(BlanksEffect.AllGapsFilled) }
         }
         viewModelScope.launch {
-            // Reads the answers map only when the active gap changes, so editing an answer does
-            // not refresh the field until another gap becomes active; no gap or no answer sets the
-            // text to null.
-            activeGapIndex.map { gapIndex ->
-                gapIndex?.let { selectedAnswerByGapIndex.value[it]?.text }
-            }.collect { userInputText.value = it }
+            // Runs only when the active gap changes, so editing an answer does not refresh the
+            // field until another gap becomes active.
+            activeGapIndex.collect { gapIndex ->
+                val currentModel = model.replayCache.firstOrNull()
+                if (currentModel === draftModel) {
+                    keepDraft()
+                } else {
+                    // The drafts and the text still in the field belong to the previous exercise.
+                    draftByGapIndex.clear()
+                    draftModel = currentModel
+                }
+                loadGapText(gapIndex)
+            }
         }
     }
 
@@ -134,11 +161,15 @@
     }
 
     /**
-     * The new speech state is passed on first; closing the keyboard then clears the active gap in
-     * the model.
+     * Closing the keyboard first keeps the typed text as a draft, before the speech input can
+     * touch the field. The new speech state is then passed on, and closing finally clears the
+     * active gap in the model.
      */
     override fun onKeyboardVisibilityChanged(keyboardState: RecognizedSpeech) {
         viewModelScope.launch {
+            if (keyboardState == RecognizedSpeech.CLOSED) {
+                keepDraft()
+            }
             userInputViewModel.setRecognizedSpeech(keyboardState)
             if (keyboardState == RecognizedSpeech.CLOSED) {
                 model.first().clearActiveGap()
@@ -150,6 +181,10 @@
         viewModelScope.launch {
             // Ignores input that is missing or blank after trimming.
             val answerText = userInputText.first()?.trim()?.takeIf { it.isNotEmpty() } ?: return@launch
+            // Settled before the answer is selected, because the active gap may change with it and
+            // the submitted text must not be taken for a draft.
+            settledText = answerText
+            loadedGapIndex?.let { draftByGapIndex.remove(it) }
             // The answer is selected before onAnswerSubmitted runs.
             model.first().selectAnswer(PotentialAnswer(answerText, -1L, false))
             onAnswerSubmitted()
@@ -166,6 +201,30 @@
     override fun onExerciseLoaded(exercise: BlanksExercise) {
         super.onExerciseLoaded(exercise)
         userInputViewModel.setInputArgs(exercise.targetLanguage, false, null)
+    }
+
+    /**
+     * Stores the text in the input field as a draft of the gap it was loaded for. Blank text and
+     * text equal to the gap's answer are not stored.
+     */
+    private fun keepDraft() {
+        val gapIndex = loadedGapIndex ?: return
+        val typedText = userInputText.value?.trim()?.takeIf { it.isNotEmpty() } ?: return
+        if (typedText != settledText) {
+            draftByGapIndex[gapIndex] = typedText
+        }
+    }
+
+    /**
+     * Puts the gap's draft into the input field, or its selected answer if there is no draft; no
+     * gap, or a gap with neither, sets the text to null.
+     */
+    private fun loadGapText(gapIndex: Int?) {
+        val answerText = gapIndex?.let { selectedAnswerByGapIndex.value[it]?.text }
+        val draftText = gapIndex?.let { draftByGapIndex.remove(it) }
+        loadedGapIndex = gapIndex
+        settledText = answerText
+        userInputText.value = draftText ?: answerText
     }
 
     /**
